Launch diagnostics are too thin to explain a slow or stuck start. When the switch requests run, nothing in getSwitchKey records the TopOn key result, the move to default ads, how long the OAID took, or whether a request path finished, was cancelled or failed. The initialisation steps in launcherInitData are silent too, so a failing step cannot be told from one that never ran. The log should show the outcome and duration of each path and step, plus the final switch states. It must not contain the OAID itself. Launch behaviour must stay the same.

I start from what getSwitchKey tells someone reading the log today, which is nothing of its own. It launches three children inside supervisorScope, and each child collects its flow into a collector. The v4 child also makes a decision and waits on two further operations, and none of that is recorded at this level. The flows and collectors may well log details of their own requests, but the orchestration between them is silent.

The v4 path is where this hurts most. It takes first() from v4TopOnKeyFlow and, on false, runs initDefaultAdData and returns without making the v4 switch request. On true, it waits for an OAID and only then builds v4SwitchKeyFlow. If v4 never gets a result, three explanations look the same: the TopOn key never came back, the OAID callback never delivered, or the default ad branch was taken. A log line after each of these points separates them.

The second gap is how a child ends. A child can complete, be cancelled with the ViewModel, or throw. For example, first() throws NoSuchElementException if its flow closes without a value. Because the children sit under supervisorScope, such a failure does not stop the other two, which is right for launch but makes it easy to miss which path died. I want every child to report its end under its own name, with its duration.

For that I use invokeOnCompletion on the Job that launch returns, rather than a try/catch inside each child body. The handler receives a null cause on normal completion, a CancellationException on cancellation and the original exception on failure, so one place covers all three ends. It also does not consume the exception, so propagation stays as it is. A try/catch in three bodies would repeat the same branches and risk somebody swallowing the cancellation later.

The levels should differ. Cancellation is an ordinary end when the user leaves the launch screen, so it goes to LogUtils.d like a normal finish. Any other cause goes to LogUtils.e together with the throwable. Telling them apart needs the CancellationException import from kotlinx.coroutines, a library this class already uses.

I read the start time once, as the first statement in the coroutine of getSwitchKey, and pass it to the completion handlers. Reading it inside the helper would be wrong, because viewModelScope normally dispatches immediately on the main thread, so a child may already have run up to its first suspension, or even finished, before the helper is called. If the child has already completed, invokeOnCompletion simply runs the handler straight away, so no end is lost.

launcherInitData has a similar gap. It runs getTemplate, getRefund and initIncentiveMode in order, and if the first one throws, the other two never start. I wrap each call in a small suspend helper that logs the start, logs the end and rethrows whatever it catches. Rethrowing matters, because a swallowed exception would let the refund step run after a failed template step, and that would change behaviour. V2SwitchCollector calls launcherInitData, and it still gets the same Job from it.

Take a concrete case in which getTemplate throws an IllegalStateException. At present launcherInitData itself logs nothing, and the coroutine simply fails. With the new lines, the log has "模板数据初始化开始", then "模板数据初始化失败" with the elapsed milliseconds and the exception, and no line at all for "退款数据初始化". The absence of that third message now means something, because every step that starts says so.

Take a second case in which the TopOn key result is false. The present lines go straight to initDefaultAdData and return without a word. The new lines log "v4TopOnKey结果: false" with the time since launch, a warning that the v4 switch request is skipped, and a line once the default ad setup has returned. If that last line is missing, initDefaultAdData is the place to look.

After supervisorScope I add one summary with the total time and the value held by each of the three state flows, translated into 未返回, 成功 or 失败. I spell the names out because I do not want to rely on how LaunchState prints itself. DefaultAdUtils emits a failed state into _v4Switch, and if it does so asynchronously, the summary could still say 未返回 for v4, which still has to be checked. A child that failed does not prevent the summary, while cancellation does, since supervisorScope then throws. For that reason onCleared logs the same states, so an abandoned launch still leaves a final record.

The OAID is a device identifier, so I keep its value out of the log. What helps diagnosis is how long it took and whether it came back empty, and both can be logged safely. To do this I hold the value in a local before passing it to v4SwitchKeyFlow. The wait still happens on Dispatchers.IO and the request still starts only once a value has arrived. The OAID wait gets its own start time, since time measured from launch would also include the TopOn key request.

A test should mostly pin down that behaviour has not moved. A step that throws must still end the launcherInitData job with the same exception and keep later steps from running, and a failing v2 child must leave v3 and v4 running. It is also worth checking that cancelling the job produces the cancelled message and not an error, and that no log line contains the OAID. The flows themselves stay untouched, so V2SwitchKeyLaunch, which collects v2SwitchKeyFlow directly, sees no difference in the flow and gains only the step logs from launcherInitData, which its V2SwitchCollector calls.

@@ -21,6 +21,7 @@
 import com.zaltabex.libbasecoreui.upload.UmOaidUtil
 import com.zaltabex.module_user.network.repository.RefundRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
@@ -67,18 +68,19 @@
     private val v4SwitchFlow = _v4Switch.asStateFlow()
 
     fun getSwitchKey(context: Context): Job = viewModelScope.launch {
+        val startTime = System.currentTimeMillis()
         // supervisorScope stops a failure in one switch request from cancelling the other two, and
         // the returned Job completes only when all three have finished.
         supervisorScope {
             // v2开关接口
             launch {
                 v2SwitchKeyFlow().collect(V2SwitchCollector(this@LauncherViewModel))
-            }
+            }.logCompletion("v2开关任务", startTime)
 
             // v3开关接口
             launch {
                 v3SwitchKeyFlow().collect(V3SwitchKeyCollector(this@LauncherViewModel))
-            }
+            }.logCompletion("v3开关任务", startTime)
 
 
             // v4开关接口
@@ -86,23 +88,31 @@
                 // first() takes a single value and then cancels the callbackFlow, which runs its
                 // awaitClose block.
                 val topOnKeyResult = v4TopOnKeyFlow().first()
+                LogUtils.d("v4TopOnKey结果: $topOnKeyResult, ${costSince(startTime)}")
                 if (!topOnKeyResult) {
+                    LogUtils.w("v4TopOnKey为false, 跳过v4开关请求, 使用默认广告数据")
                     // 初始化打底广告方案和广告id
                     withContext(Dispatchers.IO){
                         DefaultAdUtils.getInstance()
                             .initDefaultAdData(this@LauncherViewModel, context)
                     }
+                    LogUtils.d("默认广告数据初始化返回, ${costSince(startTime)}")
                     // No v4 switch request is made on this path, and this method does not set
                     // _v4Switch.
                     return@launch
                 }
                 // The OAID is awaited on the IO dispatcher, so the v4 request cannot start until
                 // the OAID callback delivers a value.
-                v4SwitchKeyFlow(withContext(Dispatchers.IO) {
+                val oaidStartTime = System.currentTimeMillis()
+                val oaid = withContext(Dispatchers.IO) {
                     UmOaidUtil.getOaidCallback(context).first()
-                }).collect(V4SwitchCollector(this@LauncherViewModel, context))
-            }
-        }
+                }
+                // The OAID identifies the device, so its value is never logged.
+                LogUtils.d("oaid获取完成, 是否为空: ${oaid.isEmpty()}, ${costSince(oaidStartTime)}")
+                v4SwitchKeyFlow(oaid).collect(V4SwitchCollector(this@LauncherViewModel, context))
+            }.logCompletion("v4开关任务", startTime)
+        }
+        LogUtils.d("开关任务全部结束, ${costSince(startTime)}, ${switchStates()}")
     }
 
     internal fun v4TopOnKeyFlow(): Flow<Boolean> = callbackFlow {
@@ -168,13 +178,13 @@
      */
     internal fun launcherInitData(): Job = viewModelScope.launch(Dispatchers.Default) {
         // 模板数据初始化
-        getTemplate()
+        logStep("模板数据初始化") { getTemplate() }
 
         // 退款数据初始化
-        getRefund()
+        logStep("退款数据初始化") { getRefund() }
 
         // 激励模式初始化
-        initIncentiveMode()
+        logStep("激励模式初始化") { initIncentiveMode() }
     }
 
     private suspend fun getTemplate() {
@@ -200,6 +210,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A cancelled getSwitchKey never reaches its summary log, so the states are logged here too.
+        LogUtils.d("LauncherViewModel清理, ${switchStates()}")
         // 清理开关静态变量
         SwitchKeyV4Helper.getCalculateAdTypeConfigs().clear()
     }
@@ -211,6 +223,58 @@
         return if (result) LaunchState.Success else LaunchState.Fail
     }
 
+    /**
+     * startTime is passed in because the job may already have run, or even finished, by the time
+     * this is called.
+     */
+    private fun Job.logCompletion(name: String, startTime: Long) {
+        invokeOnCompletion { cause -> logEnd(name, startTime, cause) }
+    }
+
+    /**
+     * Rethrows whatever the step throws, so a failed step still stops the ones after it.
+     */
+    private suspend fun logStep(name: String, step: suspend () -> Unit) {
+        val startTime = System.currentTimeMillis()
+        LogUtils.d("${name}开始")
+        try {
+            step()
+        } catch (e: Throwable) {
+            logEnd(name, startTime, e)
+            throw e
+        }
+        logEnd(name, startTime, null)
+    }
+
+    /**
+     * Cancellation is an ordinary end, so only other causes are logged as errors.
+     */
+    private fun logEnd(name: String, startTime: Long, cause: Throwable?) {
+        when (cause) {
+            null -> LogUtils.d("${name}结束, ${costSince(startTime)}")
+            is CancellationException -> LogUtils.d("${name}被取消, ${costSince(startTime)}")
+            else -> LogUtils.e("${name}失败, ${costSince(startTime)}", cause)
+        }
+    }
+
+    private fun costSince(startTime: Long): String {
+        return "耗时${System.currentTimeMillis() - startTime}ms"
+    }
+
+    private fun switchStates(): String {
+        return "v2=${stateName(_v2Switch.value)}, " +
+            "v3=${stateName(_v3Switch.value)}, " +
+            "v4=${stateName(_v4Switch.value)}"
+    }
+
+    private fun stateName(state: LaunchState): String {
+        return when (state) {
+            LaunchState.Default -> "未返回"
+            LaunchState.Success -> "成功"
+            else -> "失败"
+        }
+    }
+
     fun getV2Switch(): StateFlow<LaunchState> {
         return v2SwitchFlow
     }
